The WeChat callback screen does not cope with everything the SDK can deliver. A successful response that is neither a share nor a login, such as the result of opening a mini program, is cast to a login result and crashes the screen. When WeChat opens the app from a message shared earlier, the user sees a "获取Code失败" toast, and the message's extra info is never shown. Only real login results should broadcast a code. Share successes should behave as they do now. Show-message requests should display the extra info and bring the app forward instead of reporting a failure.

Today `onResp` switches on `errCode`. In the `ERR_OK` branch it checks `2 == resp.getType()` for a share success. Every other successful response is cast straight to `SendAuth.Resp` to read `code`. The comment above that cast admits the assumption: any other success "must be a login authorization result". The SDK does not guarantee that. If the app ever sends a request other than auth or share, its successful response reaches the same branch. A mini-program launch or a business-view open would do it. The result is a `ClassCastException` inside a callback, which takes the activity down instead of closing it quietly.

For example, take a successful response whose `getType()` is not 2 and which is not a `SendAuth.Resp`. The present lines throw at the cast. No broadcast is sent, and the `finish()` after the switch is never reached. With the change, the same response fails an `instanceof SendAuth.Resp` test, calls `finish()` and breaks out of the switch. Nothing is broadcast under `get_wx_code_handler`, which is right, because there is no code to hand over.

I use an `instanceof` check on the object rather than comparing `getType()` against the auth command constant. The check guards the cast itself, so it cannot be wrong about what it protects. I keep the comment and rewrite it so it no longer claims every other success is a login. For the share test I replace the literal 2 with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, which has the same value. A share success therefore still shows "分享成功！", posts `SHARE_SUC_EVENT` and finishes, exactly as before.

The second gap is in `onReq`. It treats every incoming request as a failed code fetch. Apart from the WeChat-initiated login handshake, the request that realistically arrives here is a show-message request. WeChat sends one when a user taps a message this app shared earlier. The file already has `showExtInfo`, which toasts the `extInfo` of a `WXAppExtendObject`, and `launchApp`, which opens the app's launcher activity. Nothing calls either of them, and a show-message request is exactly what they were written for.

So `onReq` gains a branch. It runs when the type is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and the request is a `ShowMessageFromWX.Req`. It takes the request's `message`, passes it to `showExtInfo` and `launchApp`, finishes and returns. I check both the type and the class before casting, for the same reason as in `onResp`. Every other request keeps today's behaviour: the "获取Code失败" toast, then `finish()`. I adjust that comment to say "any other" request. A user who taps a shared card with extra info now sees that info and lands in the app instead of seeing a code-failure toast.

Calling `launchApp` for real exposes a weakness in it. `getLaunchIntentForPackage` may return null, and `startActivity(null)` would throw. This is the path the fix relies on, so I start the activity only when an intent comes back. `showExtInfo` already tolerates a null message and a non-extend media object, so it needs no change.

The edits touch the imports, `onReq`, the `ERR_OK` branch and `launchApp`. The two new imports are `ConstantsAPI` and `ShowMessageFromWX`, both from the SDK the file already uses. The activity name, the broadcast action, the `wx_auth_code` extra, the package scoping and the statistics event stay as they are. Existing login and share flows, and the screen's existing callers, see no difference.

A test should feed `onResp` three successful responses. A `SendAuth.Resp` with a code should produce one package-scoped broadcast carrying that code. A share-type response should produce the success toast and event. A response of any other type should finish the activity without throwing and without broadcasting. For `onReq`, a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject` should toast its `extInfo` and start the launch intent, not the failure toast. A generic request should still show "获取Code失败".

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -52,8 +54,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Any incoming request is treated as a failure: a failed-to-get-code toast, then the
-        // screen closes.
+        // WeChat opening the app from a message shared earlier is a normal request: show the
+        // attached extra info and bring the app forward instead of reporting a code failure.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            showExtInfo(message);
+            launchApp(message);
+            finish();
+            return;
+        }
+        // Any other incoming request is treated as a failure: a failed-to-get-code toast, then
+        // the screen closes.
         Toast.makeText(context, "获取Code失败", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -74,14 +86,18 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //分享成功回调
-                if ( 2 == resp.getType()) {
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ToastUtil.show("分享成功！");
                     EventBus2.post(new EventMessage("SHARE_SUC_EVENT"));
                     finish();
                     return;
                 }
-                // Any other successful response is cast to SendAuth.Resp, so it must be a login
-                // authorization result.
+                // Only a login authorization result carries a code; any other successful
+                // response has nothing to broadcast and just closes the screen.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
                 Intent intent = new Intent("get_wx_code_handler");
                 intent.putExtra("wx_auth_code", code);
@@ -98,7 +114,9 @@
 
     public void launchApp(WXMediaMessage obj) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(launchIntent);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     public void showExtInfo(WXMediaMessage obj) {
